The splash screen can hang with no way forward. After the agreement step, the app waits for the user-info request and then the config request, and only their callbacks move the user on. If either request never answers, the user is stuck on the splash with no way out but leaving the app. There is a second problem. If the user backs out while a request is still running, its callback can still open the next screen. Startup should go on after a bounded wait, using whatever config is already loaded. A late answer must never open a second screen.

Today the only ways off the splash screen are calls to startAdActivity. Four of them exist: the no-network branch of init, the no-network branch of the policy dialog in onAgreeClick, and the two callbacks of NetWork.getConfig inside requestConfig. When there is a network, nothing else moves the flow forward. initConfig calls NetWork.requestUserInfo with a lambda that calls requestConfig. requestConfig then calls NetWork.getConfig, whose onSuccess and onFailed both end in startAdActivity. If either request stalls and never calls back, for example because the connection is dropped silently or the server hangs, the splash keeps showing its faded-in icon and tags indefinitely.

The second weakness comes from the same structure. startAdActivity has no memory of having run. It builds an intent, starts it, and calls finish. Suppose the user presses Back while user info or config is still loading. The activity finishes, but the callback still arrives later and calls startAdActivity, which opens MainActivity or an ad screen the user has already walked away from. The tag4 listener protects showAgreementOrInit with isFinishing, but nothing after that point checks anything.

I want one launch timeout that starts together with the user-info request in initConfig. If the chain has not reached startAdActivity by then, the timeout calls it itself. I also want startAdActivity to act only on its first call and never while the splash is finishing. The timeout on its own is not safe without that guard, because a config answer that lands after the timeout would otherwise open a second screen on top of the first. The guard on its own does not help with a stalled request. The two belong together.

I considered a separate timeout for each request, one for user info and one for config. That adds a second timer and a hand-off between them. The user does not care which request is slow, only how long the splash lasts, so one budget over both steps is simpler. I will keep a small pendingStep field, set to "user_info" and then "config". It exists only so the timeout log says which step it gave up on, which is the useful detail when a launch does time out. The limit becomes a constant, LAUNCH_TIMEOUT_MS, of 8000 ms, counted from the start of the user-info request. The splash animation and the agreement dialogs are not part of it, because the timer only starts in initConfig, and that runs after the user has answered any dialogs.

Every delayed task of the splash currently goes through its own new Handler(): the four tag fades, the one-second delay after tag4, and now the timeout. I will replace these with a single mHandler field. That lets onDestroy clear everything pending with removeCallbacksAndMessages(null). The timeout itself can be started and cancelled with removeCallbacks on a field Runnable that calls onLaunchTimeout. onDestroy also sets the new hasLeftSplash flag. After that, any late user-info or config callback falls through the guard in startAdActivity or the early return in requestConfig.

The guard in startAdActivity reads hasLeftSplash and isFinishing. If either is true, it returns. If not, it sets the flag and cancels the timeout before building the intent. The intent choice itself does not change. VIP or no network leads to WelcomeActivity or MainActivity. Otherwise the user goes to FullScreenVideoSplashActivity or SplashPollAdActivity, with FIRST when isFirstLaunch is true. The order of startActivity, overridePendingTransition and finish stays as it is.

requestConfig gets an early return when hasLeftSplash is already set. This covers the case where the timeout fired while user info was still pending, and the user-info answer arrives afterwards. Running requestConfig then would read and mark the first-launch flag for a launch that has already moved on. It would send the new-user and daily-open events from a finished activity and start a config request nobody waits for. Returning early leaves the first-launch flag and the new-user flag untouched, so the next launch still counts as the first and still sends the activation event. That seems more honest than spending them on a launch that never reached the welcome screen.

The config callbacks themselves stay almost as they are. If config arrives after the timeout, onSuccess still parses it, saves it with ConfigCache.save, sets it on ConfigManager and stores the ad channel. That is still worth doing for the next screen and the next launch, and its startAdActivity call then returns at once. onFailed still logs the user out on a "401" message and then reaches the guarded startAdActivity. I only update their comments so they say what happens when they answer late.

One consequence has to be stated plainly. If the timeout fires while user info is still pending, requestConfig has not run, so isFirstLaunch is still false. On a first install that means the welcome screen is not shown and the ad screen gets no FIRST extra, exactly as on today's no-network path. The field comment on isFirstLaunch names only that path, so it has to mention the timeout as well. If the timeout fires during the config step instead, isFirstLaunch has already been read in requestConfig and is honoured.

The decision in startAdActivity after a timeout rests on ConfigManager.isVip and isFullScreenAdEnabled with whatever config ConfigManager already holds. That is probably the config loaded from the cache at application start, but I still have to check. Either way, the user gets the same choice as after a config failure that is not a 401, so nothing new is exposed.

Here is a first example. A first install with a network, where user info answers after 1 s and config never answers. Today the splash stays up with no end. With the change, requestConfig reads isFirstLaunch as true and marks the launch, and pendingStep becomes "config". At 8000 ms after requestUserInfo started, the log reads "launch timed out waiting for config". startAdActivity then runs. For a non-VIP user, the next screen is SplashPollAdActivity or the full-screen ad screen, depending on needsVip and isFullScreenAdEnabled, with FIRST=true.

A second example is the same launch, but config answers at 10 s. Today that never happens, because the user is still waiting on the splash. With the change, the answer is cached and set on ConfigManager, and the startAdActivity call in onSuccess sees hasLeftSplash already true and returns. No second activity opens. If instead the user presses Back at 3 s, onDestroy sets the flag and clears the timeout, and the later callbacks open nothing.

The paths that do not use the network keep their behaviour. The no-network branch of init and the offline branch of onAgreeClick call startAdActivity directly. They pass the guard on the first call because nothing has set the flag yet. onDestroy is declared public so it cannot narrow a public override in BaseActivity, matching how onCreate and onStart are declared here. The Robolectric setup in the existing start-path test only creates, starts, resumes and makes the activity visible, and nothing there depends on the handler.

A test should pin down three things. First, with user info answering and config held back, advancing the main looper past LAUNCH_TIMEOUT_MS starts exactly one next activity and finishes the splash. Second, a config success delivered after that starts no further activity but still leaves the config on ConfigManager. Third, destroying the activity before the timeout starts no activity at all, even when the callbacks arrive later.

@@ -4,8 +4,10 @@
  * Accepting the agreement opens a policy dialog and, below Android Q, an optional phone-state
  * permission prompt; each outcome of that prompt calls init. With a network, init fetches user
  * info and then the remote config, and both the success and the failure of the config request call
- * startAdActivity. startAdActivity picks the next screen from VIP status, network state and the
- * first-launch flag, then finishes this activity.
+ * startAdActivity. If those two requests have not both answered within LAUNCH_TIMEOUT_MS of the
+ * user-info request, a launch timeout calls startAdActivity instead. startAdActivity acts only on
+ * its first call, and not once the splash is finishing: it picks the next screen from VIP status,
+ * network state and the first-launch flag, then finishes this activity.
  */
 package com.mivivel.business.splash;
 
@@ -71,8 +73,9 @@
     private ImageView tag1, tag2, tag3, tag4;
     private ImageView bottomTextImg;
     /**
-     * Set only inside requestConfig, so on a path that skips the config request (no network) it
-     * stays false and startAdActivity neither opens the welcome screen nor adds the FIRST extra.
+     * Set only inside requestConfig, so on a path that skips the config request (no network), or
+     * when the launch timeout fires before user info has answered, it stays false and
+     * startAdActivity neither opens the welcome screen nor adds the FIRST extra.
      */
     private boolean isFirstLaunch = false;//是否是安装APP后第一次启动
 
@@ -82,9 +85,47 @@
     private static boolean isAgreement;
 
     /**
+     * Longest time, counted from the start of the user-info request, that the splash waits for the
+     * user-info and config requests before it moves on without them.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts every delayed task of this screen (the tag fades, the delay before the agreement and
+     * the launch timeout), so onDestroy can drop whatever has not run yet.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once startAdActivity has opened the next screen, or once the splash is destroyed. Later
+     * answers from user info or config, and a late launch timeout, then open nothing.
+     */
+    private boolean hasLeftSplash = false;
+
+    /**
+     * The network step the launch timeout is waiting on, "user_info" or "config"; used only in the
+     * timeout log.
+     */
+    private String pendingStep = null;
+
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeout();
+        }
+    };
+
+    /**
      * 请求配置
      */
     private void requestConfig(){
+        // User info can answer after the launch timeout has already moved on. The first-launch
+        // flag, the new-user flag and the tracking below are then left for the next launch.
+        if (hasLeftSplash) {
+            return;
+        }
+        pendingStep = "config";
+
         // The flag is read before markLaunched runs, so this launch still counts as the first;
         // swapping the two calls would make isFirstLaunch false on every launch.
         isFirstLaunch = AccountHelper.isFirstLaunch();
@@ -107,7 +148,9 @@
             @Override
             public void onSuccess(BaseItem item) {
                 // The parsed config is cached and set on ConfigManager before startAdActivity
-                // runs, which then asks ConfigManager for isVip and isFullScreenAdEnabled.
+                // runs, which then asks ConfigManager for isVip and isFullScreenAdEnabled. If the
+                // launch timeout has already opened the next screen, the config is still cached
+                // for later and startAdActivity returns at once.
                 ConfigItem configItem = JsonUtils.fromJson(item.getData(), ConfigItem.class);
                 ConfigCache.save(configItem);
                 ConfigManager.getInstance().setConfig(configItem);
@@ -120,7 +163,8 @@
             @Override
             public void onFailed(Exception e) {
                 // Only a failure whose message is exactly "401" logs the user out; any other
-                // failure goes on to startAdActivity without a new config.
+                // failure goes on to startAdActivity without a new config. After the launch
+                // timeout, that call opens nothing.
                 if (String.valueOf(401).equals(e.getMessage())){
                     AccountHelper.logout(null);
                 }
@@ -204,9 +248,35 @@
 
     private void initConfig() {
         EventTracker.trackEvent("2001001","闪屏页");
+        // One budget covers both requests: if startAdActivity has not run LAUNCH_TIMEOUT_MS from
+        // here, the timeout calls it with whatever config ConfigManager already holds.
+        startLaunchTimeout();
+        pendingStep = "user_info";
         // Config is requested only from the user-info callback, so user info is always fetched
         // first.
         NetWork.requestUserInfo(() -> requestConfig());
+    }
+
+    private void startLaunchTimeout() {
+        mHandler.removeCallbacks(launchTimeoutRunnable);
+        mHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelLaunchTimeout() {
+        mHandler.removeCallbacks(launchTimeoutRunnable);
+        pendingStep = null;
+    }
+
+    /**
+     * Runs when user info or config has not answered in time. The request still in flight is
+     * left alone; its answer later finds the splash already left.
+     */
+    private void onLaunchTimeout() {
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
+        Log.w("SplashActivity", "launch timed out waiting for " + pendingStep);
+        startAdActivity();
     }
 
     private void initSplashAnim() {
@@ -240,7 +310,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //首次安装打开协议
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
                         // Back during the animation has finished the splash; nothing goes on then.
                         if (!isFinishing())
@@ -259,25 +329,25 @@
         // The same Animation instance drives both views, so the icon and the bottom text fade in
         // together.
         bottomTextImg.startAnimation(iconAnimation);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 tag3.setVisibility(View.VISIBLE);
                 tag3.startAnimation(tag3Animation);
             }
         }, 500);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 tag2.setVisibility(View.VISIBLE);
                 tag2.startAnimation(tag2Animation);
             }
         }, 800);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 tag1.setVisibility(View.VISIBLE);
                 tag1.startAnimation(tag1Animation);
             }
         }, 1100);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 tag4.setVisibility(View.VISIBLE);
                 tag4.startAnimation(tag4Animation);
@@ -292,14 +362,31 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the pending tag fades, the delay before the agreement and the launch timeout, and
+        // turns any late user-info or config answer into a no-op.
+        hasLeftSplash = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Worked cases: a VIP user, or one with no network, goes to WelcomeActivity if this is the
      * first launch and shouldShowWelcome is true, and to MainActivity otherwise. A non-VIP user
      * with a network goes to FullScreenVideoSplashActivity when needsVip and the full-screen ad
      * flag are both true, and to SplashPollAdActivity otherwise; on first launch the ad screen
-     * gets FIRST=true.
+     * gets FIRST=true. Only the first call acts; a later call, or one while the splash is
+     * finishing, returns without opening anything, so a config answer after the launch timeout
+     * or after Back does not open another screen.
      */
     private void startAdActivity() {
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
+        hasLeftSplash = true;
+        cancelLaunchTimeout();
+
         Intent intent;
         if (ConfigManager.getInstance().isVip() || (NetWork.getAPNType() == 0) ) {
             //vip用户 或 无网络，直接进入主界面
